When a caller hands ChannelGuideMatcher a list containing something other than the expected element type, or a null element, invoke fails with a bare ClassCastException or NullPointerException. The failure does not say which list was wrong, at what position, or what was found there. The same happens when a guide entry or known guide channel has no names list. Callers run the matcher off the main thread, where such a failure usually surfaces only as a logged stack trace. The failures should name the list or guide key, the position and the offending type. The exception types callers see should stay as they are.

The matcher takes two raw lists and a raw map. invoke casts every item of guideChannels to ChannelPrograms and every item of channels to ChannelModel with a plain cast. A wrong element type therefore surfaces as a ClassCastException from the JVM, whose text names two class names and nothing about where the element sat. A null element passes the cast silently and then fails when known.channelId or channel.tvgName is read. That is a NullPointerException with no mention of a list or an index. The field Javadoc already admits this ("any other element type fails with ClassCastException"), but it documents the weakness rather than helping anyone locate the bad element.

There is a second, quieter failure. In the guide loop, a ChannelPrograms value is iterated through its names. In the guideChannels loop, known.names is iterated once an entry is found under the channel id. If either names is null, the for-each throws a NullPointerException. That exception says nothing about which guide key or which known channel carried it. A guide map can hold many entries, so that is hard to track down.

Callers run invoke both directly and inside withContext on Dispatchers.Default. In the coroutine case the exception crosses a dispatcher boundary and mostly ends up in a log. The message is then the main clue anyone gets, so it should be self-explanatory.

I do not want to change what kind of exception comes out. Code that catches ClassCastException or NullPointerException around the matcher today must keep working. So the plan is to keep both types and only give them messages. A wrong type stays a ClassCastException, now saying for example "channels[1] is a java.lang.String; expected ChannelModel". A null element stays a NullPointerException, saying "guideChannels[0] is null; expected ChannelPrograms". Switching to IllegalArgumentException would read more naturally, but it would break any caller that relies on the current types. The task asks only for better messages.

For the element checks I add one small generic helper. It takes the item, the expected Class, the list name and the index. It throws the null or type message and otherwise returns type.cast(item). Both loops use it, so the two lists report failures in the same shape. The actual type is printed with getName, so a class with the same simple name in another package is still told apart. The expected type uses getSimpleName, which is what the matcher's own docs use.

Indices need care. The channels loop has a continue for unmatched channels. An index bumped at the end of the body would be skipped there, so channelIndex is incremented in the call that casts, as channelIndex++. The guideChannels loop has no continue. There I pass guideIndex as is and increment it at the end of the body. That way the same value is still in scope for the names message further down.

For the names checks I test for null inline instead of through a helper. The field's declared type is not something this class fixes, and a null comparison works for any reference type. Building the message only inside the failing branch also avoids a string concatenation on every guide entry. In the guide loop I bind the cast value once to a local programs and test programs.names. The message quotes the guide key, as in "guide value under key 'bbc1' is a ChannelPrograms with null names". In the guideChannels loop the message quotes the index and channel id, as in "guideChannels[2] with channel id 'bbc1' has null names".

One behaviour must be preserved exactly. Today a known guide channel whose id finds nothing in byKey never touches its names. A null names there is harmless and raises nothing. The new check sits inside the existing value != null branch, so such an entry still passes without error. Likewise, put has already stored the guide key before the names check runs. That is no different from today, because the exception aborts the whole invoke and byKey is local.

Compare a channels list of [a valid ChannelModel, "abc"]. Today the first channel is processed, and the cast of "abc" then throws a ClassCastException with only the JVM's class-pair text. With the change the first channel is processed the same way, and a ClassCastException with the text "channels[1] is a java.lang.String; expected ChannelModel" is thrown at the same point. Take instead a guideChannels list whose first item is null. Today a NullPointerException comes from the channelId read. After the change a NullPointerException with "guideChannels[0] is null; expected ChannelPrograms" is thrown before any lookup. When every element is well formed, the results are identical: the same matched list in the same order and the same count.

The field Javadoc must be corrected. It currently says only that other element types fail with ClassCastException. It should now say that a wrong-typed element fails with a ClassCastException and a null element with a NullPointerException, each naming the list, index and type. invoke gains a short Javadoc stating the same, plus the guide-key message for a ChannelPrograms without names.

Tests should pin down these messages and types. A String in channels at index 1 should give ClassCastException with "channels[1]" and "java.lang.String" in the message. A null at index 0 of guideChannels should give NullPointerException with "guideChannels[0]". A guide ChannelPrograms with null names should give a NullPointerException naming its key. A known guide channel with null names whose id matches nothing should still run through and return a normal GuideMatch. One test should also confirm that a fully valid input yields the same matched list and count as before.

@@ -22,7 +22,8 @@
 public final class ChannelGuideMatcher {
     /**
      * These are raw lists: invoke casts guideChannels' items to ChannelPrograms and channels'
-     * items to ChannelModel, so any other element type fails with ClassCastException.
+     * items to ChannelModel. Any other element type fails with ClassCastException and a null
+     * element with NullPointerException; either message names the list, the index and the type.
      */
     public final List guideChannels;
     public final List channels;
@@ -34,6 +35,10 @@
         this.guide = guide;
     }
 
+    /**
+     * Matches every channel against the guide. A malformed element of guideChannels or channels,
+     * or a ChannelPrograms without names, fails with a message saying where it was found.
+     */
     public GuideMatch invoke() {
         Map<String, Object> byKey = new HashMap<>();
         // A guide value may be a ChannelPrograms or a bare ProgrammeWindow. Both are stored under
@@ -42,25 +47,37 @@
             Object value = entry.getValue();
             put(byKey, entry.getKey(), value);
             if (value instanceof ChannelPrograms) {
-                for (Object name : ((ChannelPrograms) value).names) {
+                ChannelPrograms programs = (ChannelPrograms) value;
+                if (programs.names == null) {
+                    throw new NullPointerException("guide value under key '" + entry.getKey()
+                            + "' is a ChannelPrograms with null names");
+                }
+                for (Object name : programs.names) {
                     put(byKey, name, value);
                 }
             }
         }
         // A known guide channel lends its names to the guide entry under its id.
+        int guideIndex = 0;
         for (Object item : guideChannels) {
-            ChannelPrograms known = (ChannelPrograms) item;
+            ChannelPrograms known = element(item, ChannelPrograms.class, "guideChannels", guideIndex);
             Object value = byKey.get(normalize(known.channelId));
             if (value != null) {
+                if (known.names == null) {
+                    throw new NullPointerException("guideChannels[" + guideIndex + "] with channel id '"
+                            + known.channelId + "' has null names");
+                }
                 for (Object name : known.names) {
                     byKey.putIfAbsent(normalize(name), value);
                 }
             }
+            guideIndex++;
         }
         List matched = new ArrayList(channels.size());
         int count = 0;
+        int channelIndex = 0;
         for (Object item : channels) {
-            ChannelModel channel = (ChannelModel) item;
+            ChannelModel channel = element(item, ChannelModel.class, "channels", channelIndex++);
             ProgrammeWindow window = null;
             // Keys are tried in the order tvgName, name, sourceId. For example, a channel with a
             // null tvgName and the name "NEWS" matches a guide key " news " on its name. A
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Casts one element of a raw list. A null element fails with NullPointerException and a
+     * wrong-typed one with ClassCastException, the same types a bare cast and field read would
+     * throw, but the message names the list, the index and the element's actual type.
+     */
+    private static <T> T element(Object item, Class<T> type, String list, int index) {
+        if (item == null) {
+            throw new NullPointerException(list + "[" + index + "] is null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(list + "[" + index + "] is a " + item.getClass().getName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
      * Locale.ROOT keeps lower-casing the same whatever the device locale is.
      */
     private static String normalize(Object key) {
